The notice list and the employee search requests can only ever ask the server for page 1 with 10 rows. The values "10" and "1" are written straight into both builders, so a screen that wants the next page, or more rows per page, has no way to build that request. Callers should be able to choose the row count and the page number for these two list requests. Nonsensical values below 1 should be refused before any XML is built. The existing no-argument calls must keep producing exactly what they produce today.

Each builder in this class creates a fresh ComXmlService and turns it into a request string with dataToXml, and all but the two fileUpload builders first load named parameters with addParam. Two of the builders are list requests: CreateXmlNoticeList for "cwrmNoticeList" and CreateXmlSearchEmpFind for "offiDocList". Both end their parameters with a row count and a page number. In both, those are the literals "10" for RequestCnt and "1" for RequestPage. Nothing a caller passes can change them, so only the first ten entries of either list are ever reachable.

That is the gap. The server plainly supports paging, because both requests carry RequestCnt and RequestPage at all and the comments call them 조회건수 and page 번호. The client side just never exposes it. A notice screen that wants to scroll further, or a search that wants twenty rows at once, would have to build its own ComXmlService and repeat the request names and parameter order. That duplicates the knowledge this class exists to hold.

I want each list builder to gain a form that takes the row count and page number as ints. The existing no-argument forms should delegate to it with the current values. The no-argument methods are what the main activity and the tests call today. They must keep returning the same string, so the defaults have to produce the same text. String.valueOf(10) is "10" and String.valueOf(1) is "1". Keeping them as two private static final int constants, DEFAULT_REQUEST_CNT and DEFAULT_REQUEST_PAGE, makes that equivalence obvious. It also keeps the two no-argument wrappers from repeating bare numbers.

The order in which parameters are added probably matters to how dataToXml lays out the request, so I keep it exactly. In CreateXmlSearchEmpFind the order stays UserID, UserDeptCode, ListBoxCode, then RequestCnt and RequestPage. In CreateXmlNoticeList it stays UserID, then RequestCnt and RequestPage. In both methods the paging pair is already the last thing added before dataToXml. That means both can call one shared private helper, addPagingParams, at the very point where the two literal addParam calls stand now. No other parameter moves.

The helper is also the natural place for validation. A row count of 0 or a negative page number cannot mean anything useful to a paged list. Sending it would leave the server to decide what to do with "0" or "-1". I would rather fail on the client with an IllegalArgumentException that names the parameter and the value. I check only the lower bound of 1 for both values. I don't know any upper limit the server enforces, and inventing one would refuse requests that might be valid. The checks run before either addParam call, so a rejected call never reaches dataToXml.

I considered passing the numbers as Strings, to match what addParam takes. Ints are better here. They make a non-numeric page impossible at compile time, and the conversion to text happens in one place. I also considered making CreateXmlCheckList configurable in the same pass, since SaupsoID and ByunjunsoID are fixed there too. That is a different concern, about which station is being inspected, not paging. It has no RequestCnt or RequestPage, so it stays as it is.

CreateXmlSearchEmpFind has an odd property. It ignores the constructor's user ID and sends "user0001" plus fixed UserID, UserDeptCode and ListBoxCode values. I leave all of that alone. The test asserting that its output contains userid="user0001" must keep passing. Only the paging becomes selectable. The comment inside the method currently says it sends "fixed parameter values". That stops being entirely true once the page and count come from the caller, so I reword it: the user, department and board values and the user ID stay fixed, and only the paging is chosen by the caller.

The file header says the methods "share only the Context and user ID from the constructor". After this change the two list builders also share the paging helper, so that sentence would become false. I adjust it to mention that the list builders share one checked way of adding RequestCnt and RequestPage. Everything else in the header, including the description of the file-upload tail, stays as it is.

Now an example. Take an instance built with user "u1". Today CreateXmlNoticeList() adds UserID "u1", RequestCnt "10" and RequestPage "1", then calls dataToXml with "cwrmNoticeList" and "u1". After the change that same call delegates to CreateXmlNoticeList(10, 1). It adds the identical three parameters with identical values in identical order, so the result is unchanged. A new call CreateXmlNoticeList(20, 3) adds UserID "u1", RequestCnt "20" and RequestPage "3". Before this there was no way to produce that request at all.

A second example covers the failure path. CreateXmlSearchEmpFind(10, 0) adds UserID "10000001", UserDeptCode "I569" and ListBoxCode "01" to a fresh ComXmlService. It then reaches addPagingParams, which finds requestPage below 1 and throws IllegalArgumentException with the message "RequestPage must be at least 1: 0". dataToXml is never called. Likewise CreateXmlNoticeList(0, 1) throws with "RequestCnt must be at least 1: 0". The count is checked first, so a call with both values invalid reports the count.

The helper declares throws Exception rather than nothing. I don't know for certain whether addParam declares checked exceptions; it is only ever called inside methods that already declare throws Exception. Declaring it on the helper costs nothing, because both callers already propagate Exception. IllegalArgumentException is unchecked, so the declaration changes nothing for callers who only care about the validation.

The file-upload builders, CreateSendFileTest and CreateXMLSendFile, are untouched. So is CreateXmlCheckList. The fileUpload tail format and the null return on a missing file stay as they are. The main activity's calls to CreateXmlNoticeList(), CreateXmlCheckList() and CreateXMLSendFile(userID) still compile and return the same strings. The public names are unchanged; the new int-taking methods are overloads, so existing references resolve to the no-argument versions as before.

A test should pin several things down. CreateXmlNoticeList() and CreateXmlNoticeList(10, 1) must return equal strings, and the same for the employee search. That proves the defaults are unchanged. A call with (20, 3) should produce output containing the values 20 and 3 for the two paging parameters. Calls with 0 or a negative number for either argument should throw IllegalArgumentException. The existing assertion that the employee search carries user0001 should still hold for the paged form too.

The new Javadoc follows the file's mixed style. The notice list overload keeps the Korean description with a note that the page is chosen, and the employee search overload gets an English description like the upload helper's. Both document the lower bound and the exception, so callers know to pass pages starting at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds request strings for the server. Each method loads named parameters into a fresh
  * ComXmlService and turns them into XML with dataToXml, passing the stored Context, a request name
- * and a user ID. The methods share only the Context and user ID from the constructor. The
+ * and a user ID. The methods share the Context and user ID from the constructor, and the list
+ * builders share one checked way of adding RequestCnt and RequestPage. The
  * file-upload test also appends URL-style fields holding Base64 file content after the XML.
  */
 package com.example.nexmobile;
@@ -20,6 +21,10 @@
 
 	private String szUserID = null;
 
+	// 목록 조회 기본 조회건수 / page 번호
+	private static final int DEFAULT_REQUEST_CNT = 10;
+	private static final int DEFAULT_REQUEST_PAGE = 1;
+
 	CreateXmlData(Context _context, String _userID) {
 		m_Context = _context;
 		szUserID = _userID;
@@ -27,9 +32,23 @@
 
 	// 공무서비스 직원조회 서비스
 	public String CreateXmlSearchEmpFind() throws Exception {
+		return CreateXmlSearchEmpFind(DEFAULT_REQUEST_CNT, DEFAULT_REQUEST_PAGE);
+	}
 
-		// Unlike the other list builders, this one sends fixed parameter values and a fixed user
-		// ID rather than the constructor's user ID.
+	/**
+	 * Builds the employee search XML for the given page.
+	 *
+	 * @param requestCnt rows per page, at least 1
+	 * @param requestPage page number, starting at 1
+	 * @return strXML string
+	 * @throws IllegalArgumentException if requestCnt or requestPage is below 1
+	 * @throws Exception
+	 */
+	public String CreateXmlSearchEmpFind(int requestCnt, int requestPage) throws Exception {
+
+		// Unlike the other list builders, this one sends fixed user, department and board values
+		// and a fixed user ID rather than the constructor's user ID; only the paging is chosen by
+		// the caller.
 		ComXmlService cxs = new ComXmlService();
 		
 		String userID = "user0001";
@@ -42,10 +61,8 @@
 		cxs.addParam("UserDeptCode", "I569");
 		// 공람게시판 코드
 		cxs.addParam("ListBoxCode", "01");
-		// 조회건수
-		cxs.addParam("RequestCnt", "10");
-		// page 번호
-		cxs.addParam("RequestPage", "1");
+		// 조회건수, page 번호
+		addPagingParams(cxs, requestCnt, requestPage);
 		
 		String strXML = cxs.dataToXml(m_Context, _xmlString, userID);
 
@@ -59,6 +76,19 @@
 	 * @throws Exception
 	 */
 	public String CreateXmlNoticeList() throws Exception {
+		return CreateXmlNoticeList(DEFAULT_REQUEST_CNT, DEFAULT_REQUEST_PAGE);
+	}
+
+	/**
+	 * 공지사항 목록 조회 Xml 생성 (page 지정)
+	 *
+	 * @param requestCnt 조회 건수, at least 1
+	 * @param requestPage 현재 페이지 번호, starting at 1
+	 * @return strXML string
+	 * @throws IllegalArgumentException if requestCnt or requestPage is below 1
+	 * @throws Exception
+	 */
+	public String CreateXmlNoticeList(int requestCnt, int requestPage) throws Exception {
 
 		ComXmlService cxs = new ComXmlService();
 
@@ -66,10 +96,8 @@
 
 		// 유저 아이디
 		cxs.addParam("UserID", szUserID);
-		// 조회 건수
-		cxs.addParam("RequestCnt", "10");
-		// 현재 페이지 번호
-		cxs.addParam("RequestPage", "1");
+		// 조회 건수, 현재 페이지 번호
+		addPagingParams(cxs, requestCnt, requestPage);
 
 		String strXML = cxs.dataToXml(m_Context, _xmlString, szUserID);
 
@@ -146,4 +174,25 @@
 		
 		return strXML;
     }
+
+	/**
+	 * Adds RequestCnt and RequestPage to a list request, refusing values below 1.
+	 *
+	 * @param cxs service the list parameters are being added to
+	 * @param requestCnt rows per page, at least 1
+	 * @param requestPage page number, starting at 1
+	 * @throws IllegalArgumentException if requestCnt or requestPage is below 1
+	 * @throws Exception
+	 */
+	private void addPagingParams(ComXmlService cxs, int requestCnt, int requestPage) throws Exception {
+		if (requestCnt < 1) {
+			throw new IllegalArgumentException("RequestCnt must be at least 1: " + requestCnt);
+		}
+		if (requestPage < 1) {
+			throw new IllegalArgumentException("RequestPage must be at least 1: " + requestPage);
+		}
+
+		cxs.addParam("RequestCnt", String.valueOf(requestCnt));
+		cxs.addParam("RequestPage", String.valueOf(requestPage));
+	}
 }
